The setup code in AttendanceSummaryItemView is harder to follow than the work it does. Getting the inflater takes a manual service lookup and cast, the inflated root is held as a plain View until it is cast in the middle of the binding arguments, and two scope blocks add nesting and a qualified `this` without saving anything. Please make construction read as one flat sequence, with the card requirement stated where the layout is inflated. Behaviour must stay as it is: same bound views, same tap handling, and still a ClassCastException when the layout's top element is not a CardView.

The init block does five things in order: it inflates the summary layout, adds it to this view, builds the binding, groups the count views by attendance mode, and hooks the overlay up to the toggle listener. None of that is complicated, yet the code wraps nearly every step in something a reader has to unpick first. I want each step to say what it does directly, without altering what a constructed card looks like or how it reacts.

The first detour is the inflater. The code asks the context for LAYOUT_INFLATER_SERVICE, casts the result across three lines, stores it in a local, and uses that local for one inflate call. The platform already offers LayoutInflater.from(context), which performs the same lookup and returns the right type. Using it drops the cast and the local together, and the inflate call keeps its arguments: the same layout, this view as the parent for layout parameters, and false for attaching.

The second detour is the root's type. The value is kept as whatever inflate returns, a View, and only becomes a CardView inside the argument list, as `rootView as CardView` for rootContainer. The constraint on the layout is therefore announced well after the point where the layout is loaded, among a long run of lookups. I prefer to cast on the inflate expression itself. From then on rootView is a CardView, rootContainer takes it as it stands, and the comment about the required top element sits beside the statement that enforces it.

That move shifts the moment of failure slightly, so I check it with values. Suppose the layout's top element is a FrameLayout. Today inflate returns it, addView attaches it, and then the first binding argument throws ClassCastException. With the cast on the inflate expression, the same exception comes before addView. In both cases the constructor never completes, so no caller receives a view, and the only thing that differs is whether the abandoned object briefly has a child. The cast was already the first argument evaluated, so it also already won over any complaint about a missing child view.

With a proper CardView at the top, both forms go the same way. Inflate returns the card detached, addView makes it a child of this view, and rootContainer refers to that same card. The names bound after it, from absentCount to valueUnknown, receive the results of the same lookups in the same order, so if several ids were missing the first one reported would not change.

The third detour is `rootView.run`. A run block earns its place when its body leans on the receiver, but this body names rootView explicitly for rootContainer, and every other argument is a bare findRequiredView call whose own comment says it looks up a child of the inflated layout. The receiver contributes nothing except an extra level of indentation and the suggestion that it matters. Assigning the constructor call straight to binding says the same thing. Most of the affected text is simply that argument list sitting one level further left.

The last one is the `with (binding)` block, which holds a single statement. It saves one mention of binding and costs more than it saves: inside it, `this` means the binding, so the listener has to be given `this@AttendanceSummaryItemView`. Written as a plain call on binding.clickableOverlay, the ordinary `this` is the item view again. SummaryExpandToggleListener takes an AttendanceSummaryItemView in its constructor, so it still gets exactly the object it gets now, and the comment explaining why it receives the view rather than the binding stays true.

I did consider making the run block useful instead, by turning the lookup into something that acts on the block's receiver. That would keep the nesting and rework a helper that is fine as it is. I also considered collapsing the repeated lookups into a loop or a table of ids, but the binding takes each view as a separately named argument, and a loop would give up the compile-time match between names and parameters. The repetition there is honest, so I leave it.

One corner deserves a mention. If a context supplied no layout inflater at all, today's cast of null would fail with a null-related exception, while LayoutInflater.from reports the same situation with an AssertionError. A context that can host views always provides the service, so I don't regard this as a case a caller can meet.

Nothing outside needs to follow. The adapter builds the view with AttendanceSummaryItemView(parent.context), and that call is untouched, as are the types of binding and valueViewsByMode. LayoutInflater and CardView are both still named in the new form, so the names the init block relies on are already available to it.

A test worth having constructs the view with a themed context and checks that it has exactly one child, that this child is the same object as binding.rootContainer, and that the overlay has a click listener. Performing a click on the overlay and watching the details group change would pin down that the listener really receives the item view. The wrong-root case is awkward to test because the layout id is fixed in the constructor, so I would rely on the comment and the cast standing together for that.

@@ -30,14 +30,12 @@
   val valueViewsByMode: Map<AttendanceMode?, List<TextView>>
 
   init {
-    // Setting up the inflater
-    val inflater =
-      context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-        as LayoutInflater
     // attachToRoot is false, so the call returns the layout root itself, which is then added
     // explicitly.
-    val rootView = inflater.inflate(
-      R.layout.attendance_summary_item, this, false)
+    // The root is cast to CardView, so the layout's top element must be a CardView or
+    // construction throws ClassCastException.
+    val rootView = LayoutInflater.from(context)
+      .inflate(R.layout.attendance_summary_item, this, false) as CardView
     addView(rootView)
 
     // Looks up a child of the inflated layout, failing with its resource name when it is missing
@@ -53,35 +51,31 @@
     }
 
     // Binding the views
-    binding = rootView.run {
-      // The root is cast to CardView, so the layout's top element must be a CardView or
-      // construction throws ClassCastException.
-      AttendanceSummaryItemBinding(
-        rootContainer = rootView as CardView,
-        absentCount = findRequiredView(R.id.absentCount),
-        barrier = findRequiredView(R.id.barrier),
-        btnExpand = findRequiredView(R.id.btnExpand),
-        clickableOverlay = findRequiredView(R.id.clickableOverlay),
-        descriptionAbsence = findRequiredView(R.id.descriptionAbsence),
-        descriptionIntramural = findRequiredView(R.id.descriptionIntramural),
-        descriptionJustified = findRequiredView(R.id.descriptionJustified),
-        descriptionRemote = findRequiredView(R.id.descriptionRemote),
-        descriptionUnknown = findRequiredView(R.id.descriptionUnknown),
-        groupDetails = findRequiredView(R.id.groupDetails),
-        guideline = findRequiredView(R.id.guideline),
-        intramuralCount = findRequiredView(R.id.intramuralCount),
-        justifiedCount = findRequiredView(R.id.justifiedCount),
-        name = findRequiredView(R.id.name),
-        remoteCount = findRequiredView(R.id.remoteCount),
-        separator = findRequiredView(R.id.separator),
-        unknownCount = findRequiredView(R.id.unknownCount),
-        valueAbsence = findRequiredView(R.id.valueAbsence),
-        valueIntramural = findRequiredView(R.id.valueIntramural),
-        valueJustified = findRequiredView(R.id.valueJustified),
-        valueRemote = findRequiredView(R.id.valueRemote),
-        valueUnknown = findRequiredView(R.id.valueUnknown)
-      )
-    }
+    binding = AttendanceSummaryItemBinding(
+      rootContainer = rootView,
+      absentCount = findRequiredView(R.id.absentCount),
+      barrier = findRequiredView(R.id.barrier),
+      btnExpand = findRequiredView(R.id.btnExpand),
+      clickableOverlay = findRequiredView(R.id.clickableOverlay),
+      descriptionAbsence = findRequiredView(R.id.descriptionAbsence),
+      descriptionIntramural = findRequiredView(R.id.descriptionIntramural),
+      descriptionJustified = findRequiredView(R.id.descriptionJustified),
+      descriptionRemote = findRequiredView(R.id.descriptionRemote),
+      descriptionUnknown = findRequiredView(R.id.descriptionUnknown),
+      groupDetails = findRequiredView(R.id.groupDetails),
+      guideline = findRequiredView(R.id.guideline),
+      intramuralCount = findRequiredView(R.id.intramuralCount),
+      justifiedCount = findRequiredView(R.id.justifiedCount),
+      name = findRequiredView(R.id.name),
+      remoteCount = findRequiredView(R.id.remoteCount),
+      separator = findRequiredView(R.id.separator),
+      unknownCount = findRequiredView(R.id.unknownCount),
+      valueAbsence = findRequiredView(R.id.valueAbsence),
+      valueIntramural = findRequiredView(R.id.valueIntramural),
+      valueJustified = findRequiredView(R.id.valueJustified),
+      valueRemote = findRequiredView(R.id.valueRemote),
+      valueUnknown = findRequiredView(R.id.valueUnknown)
+    )
 
     // The null key holds the counts whose mode is unknown. Each key is looked up in the student's
     // summary, and a missing key shows 0.
@@ -93,10 +87,8 @@
       null to listOf(binding.unknownCount, binding.valueUnknown)
     )
 
-    with (binding) {
-      // The listener gets this view rather than the binding and reaches the binding through it at
-      // click time.
-      clickableOverlay.setOnClickListener(SummaryExpandToggleListener(this@AttendanceSummaryItemView))
-    }
+    // The listener gets this view rather than the binding and reaches the binding through it at
+    // click time.
+    binding.clickableOverlay.setOnClickListener(SummaryExpandToggleListener(this))
   }
 }
